The status pager shows one status per card, but users have no way to take the text with them. A status worth sharing has to be retyped by hand, which undermines what the screen is for. Long-pressing a card should copy that card's status text to the clipboard and confirm it with a short message. Screens that do not want this should be able to turn it off through the adapter, and it should be on by default. A card whose text could not be loaded should not copy anything.

Each page built in instantiateItem inflates the fullscreen layout and finds the TextView `txt_status` and the `cardview`. It sets the item's text inside a try block, and even positions get a black card with white text. Nothing on the page reacts to touch. The text sits in a plain TextView, and the card has no listener, so a long press does nothing. The adapter's whole job is to present statuses for reading, and copying one is the obvious next thing a reader wants. That is the gap I want to close.

I will attach a long-click listener to the card rather than the TextView. The card fills the page and is the visible target. A plain TextView is probably not clickable, so touches on the text should pass up to the card. The listener reads the text back from `txt_status` at press time instead of calling `items.get(position)` again. That way it copies exactly what the user sees, and it cannot hit an IndexOutOfBoundsException if the list changes after the page is built. I keep a final local copy of the TextView for the anonymous class, so it compiles regardless of the source level.

The existing catch block matters here. If `items.get(position)` throws, the page keeps whatever text the layout holds, and the toast "Somthing wrong !!" appears. Copying that placeholder would be wrong. So I track whether setText succeeded with a local `textLoaded` flag, set right after the call inside the try. The listener is only installed when the flag is true. Pages that failed to load stay inert, as they are today.

For the option, I add a boolean field `copyOnLongPress`, defaulting to true, and a public setter. The constructor signature stays as it is, so `new StatusPagerAdapter(this, items)` in Main3Activity keeps compiling and simply gains the behaviour. The listener checks the field when the press happens, not when the page is built. If the setting changes later, the pages the pager already holds follow it too. When the option is off, onLongClick returns false, so the press is not consumed. I considered a constructor overload taking the flag, but a setter keeps the one existing call site untouched and lets the setting change at runtime.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the ClipboardManager from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls setPrimaryClip with `ClipData.newPlainText`. It then shows a short Toast, matching the Toast style the file already uses for its error message. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the android.content ClipboardManager, which is the one that carries setPrimaryClip.

Here is an example. A list whose first item's text is "Good morning" is shown at position 0. Today the page is black with white "Good morning", and a long press does nothing. With the change, the page looks identical, and a long press puts "Good morning" on the clipboard and shows "Status copied". If the list has fewer entries than the pager expects, that position hits the catch. The error toast shows as before, `textLoaded` stays false, and a long press still does nothing. If the caller has called `setCopyOnLongPress(false)`, a long press on the "Good morning" card does nothing and is not consumed.

The colouring, the inflation, the return value and destroyItem are untouched. The `position%2==0` colouring runs after the listener setup point as before, and the RelativeLayout assumption in isViewFromObject and destroyItem does not change. The header comment describes what a page does. I extend it to mention the long-press copy and that it can be switched off, so the comment keeps describing the class accurately.

To test this, I would pin down four cases. A long press on a successfully loaded card should leave the page text on the primary clip. After `setCopyOnLongPress(false)`, the same press should leave the clipboard unchanged and return false from the listener. A position that throws in the try block should get no long-click listener at all. Changing the setting after a page is instantiated should affect that existing page.

One edge case I accept: the clip label is a fixed "status". Labels are not shown to users in most places, so this is harmless. The confirmation text is plain English, like the file's existing error toast, so the new message follows the current style and does not move strings into resources.

@@ -1,11 +1,14 @@
 /*
  * Supplies ViewPager pages from a list of StatusItem. Each page inflates a card that shows one
- * item's text, and even positions are drawn black with white text. The page view is removed when
- * the pager drops it.
+ * item's text, and even positions are drawn black with white text. Long-pressing a card copies its
+ * text to the clipboard, unless that has been turned off with setCopyOnLongPress. The page view is
+ * removed when the pager drops it.
  */
 package blue.master.all;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -26,10 +29,19 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<StatusItem> items;
+    private boolean copyOnLongPress = true;
 
     public StatusPagerAdapter(Activity activity, List<StatusItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns copying a page's text to the clipboard by long-pressing its card on or off.
+     * It is on by default and also applies to pages that are already shown.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -54,11 +66,27 @@
 
         TextView txt_status = viewLayout.findViewById(R.id.txt_status);
         CardView cardview = viewLayout.findViewById(R.id.cardview);
+        boolean textLoaded = false;
         try {
             txt_status.setText(this.items.get(position).getText());
+            textLoaded = true;
             }
         catch (IndexOutOfBoundsException e) {
             Toast.makeText(activity,"Somthing wrong !!",Toast.LENGTH_SHORT).show();
+        }
+        // Only cards whose text was loaded can be copied; a failed page keeps the layout's text.
+        if (textLoaded) {
+            final TextView statusView = txt_status;
+            cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    copyToClipboard(statusView.getText());
+                    return true;
+                }
+            });
         }
         // Positions 0, 2, 4 and so on get a black card and white text; odd positions keep the
         // layout's colors.
@@ -77,4 +105,14 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(activity,"Status copied",Toast.LENGTH_SHORT).show();
+    }
+
 }
